When a test built on this base class gets stuck, the failure says almost nothing. A wait that runs out reports only that it timed out waiting for the app. If a screen never opened the next one, or never asked for a picture, the helper dies with a bare NullPointerException. Someone then has to debug the test to learn whether a request is hanging or a dialog is in the way. These failures should say which screen did not do what was expected, which requests are still out and which dialogs are open. Passing tests must behave as now.

The helpers here drive real screens against a backend in the same JVM, so a failing test usually means that the app stopped somewhere between a click and its visible result. The place where it stopped is what the reader of a failure needs, and at present none of the three helpers that notice the stop passes it on.

The plainest case is waitFor. Once the deadline, 10 000 ms after the start, has passed, it throws an AssertionError whose whole text is "timed out waiting for the app". That sentence is the same whether the backend never answered, the app never sent a request, or a confirmation dialog sits over the screen waiting for a tap. The stack trace tells which wait it was, but not why it never ended.

The other two fail less clearly still. In startNext, getNextStartedActivity gives null when the screen started nothing, and the following assertEquals calls intent.getComponent() on it. In pickFromGallery, getNextStartedActivityForResult() is dereferenced for its intent field straight away, once for the app's screen and once for the picker. In all of these the test ends in a NullPointerException raised inside the helper, which reads like a broken test base and not like a screen that failed to move on.

So I want one way of building a failure that starts with what went wrong and then adds what is holding the app. I put that in a private method, stuck, which returns an AssertionError, and all three helpers throw what it returns. Returning the error and leaving the throw to the caller keeps the compiler aware that the branch ends there, and the branches stay as short as the present throw in waitFor.

Two facts go into the report. The first is the requests that the dispatcher of the app's shared OkHttp client knows as queued or running, each with its method and URL. The second is every dialog that has been shown and is still showing, by class name. If there is no request at all I say so explicitly, because that is a finding of its own: the app is not waiting for the network, so the cause lies in the click or in the screen's own checks.

Take a mall test that calls waitFor(detail::isFinishing) while the app's POST hangs. Today the failure is "timed out waiting for the app" and nothing more. With the report, the same first line is followed by an indented line beginning "running: POST" and the URL of the request. If the click had only opened a dialog, the lines below would be "no request of the app is out" and "open dialog:" with the class name, which points to the missing tap at once.

Take startNext(order, SuccessfulExchangeTipActivity.class) when the order screen has started nothing. Today that is a NullPointerException from intent.getComponent(). With the check in place it is an AssertionError saying that the order screen's class was to open SuccessfulExchangeTipActivity, given by its full name, but started nothing, with the same report below. There is a neighbouring case that I treat the same way: an implicit intent, such as one that dials a number, has no component and runs into the same exception. There the message ends with the intent itself, so the action that was sent is readable.

A start of the wrong class with a component keeps going to the existing assertEquals. That comparison already prints the expected and the actual class name, so a report would add noise without helping. I also leave startNext asking once, without waiting. Letting it poll for a start would change when tests pass, and the callers already have waitFor for the moments when an answer must come first.

For the gallery helper I take the null check out into nextAsked, since it is needed twice with only the screen and the wording differing. The two failures stay distinguishable: either the app's screen did not ask for the gallery picker, or the picker did not ask for the system picker. The order in which the starts are consumed must not move, because the lines after it take both starts off the list again. nextAsked therefore makes exactly one getNextStartedActivityForResult call, just as each present line does.

The order of reading the dispatcher matters a little, because OkHttp's threads go on working while the report is made. A call can move from queued to running between the two reads. If running were read first, such a call could fall through the gap, and the report might claim that no request is out. Reading queued first means that at worst it is named twice, which is harmless, while a call that finishes in between is rightly absent.

I considered letting each caller hand waitFor a description of what it is waiting for. That would help only the tests that were rewritten to use it, and it would mostly repeat what the line number in the trace says. The state of the app is what the trace cannot give, and collecting it centrally makes every existing waitFor and settleRequests call benefit without being touched. I also build the report only on the failing path, not as an argument to an assertNotNull, since that would query the client and the dialogs on every successful step.

For callers the signatures, the 10 s limit and the results on success remain as they are. What they can notice is the longer text on a timeout, which still begins with the present sentence, and an AssertionError where a NullPointerException used to come out of startNext and pickFromGallery. It is unlikely that a test relies on that exception. The class comment and the one on waitFor should mention the report, so that whoever reads a failure knows where the extra lines come from.

If this gets a check of its own, it should pin three things: that startNext on a screen that started nothing fails with an AssertionError naming the wanted class; that the report says no request is out when the dispatcher is idle; and that a dialog left open is named while a dismissed one is not. A timeout check would cost the full ten seconds, so I would exercise the report through startNext instead. One limit remains: requests sent through another OkHttp client would not be listed, which is why the comment says whose requests these are.

@@ -1,6 +1,7 @@
 package com.jw.waterprotection;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -15,13 +16,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.config.ApiConfig;
 import app.util.PreferenceHelper;
 import backend.BackendServer;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -35,7 +40,8 @@
 /**
  * Base of the app's tests: the backend stand-in runs in this JVM on a free port, and the app's base URL setting points
  * at it before the app reads it. Network answers come on OkHttp's threads and are delivered through the main looper,
- * which only the test thread runs: {@link #waitFor} runs it until the screen shows the result.
+ * which only the test thread runs: {@link #waitFor} runs it until the screen shows the result. When the app does not
+ * get where a helper expects it, the failure lists the requests that are still out and the dialogs that are open.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -80,15 +86,19 @@
     /** Opens the screen that the given one started, with the intent it sent, as Android would. */
     protected static <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw stuck(from.getClass().getSimpleName() + " was to open " + type.getName() + " but started "
+                    + (intent == null ? "nothing" : intent.toString()));
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Answers the gallery picker that the screen opened with what the system picker gave, and hands its answer back. */
     protected static void pickFromGallery(Activity screen, Intent picked) {
-        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent asked = nextAsked(screen, "the gallery picker");
         MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, asked).setup().get();
-        Intent system = shadowOf(picker).getNextStartedActivityForResult().intent;
+        Intent system = nextAsked(picker, "the system picker");
         shadowOf(picker).getNextStartedActivity(); // both starts, as the list of all starts holds them
         shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, system.getAction());
@@ -103,13 +113,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /** Takes the next intent that the screen sent for a result; fails if it sent none. */
+    private static Intent nextAsked(Activity screen, String wanted) {
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw stuck(screen.getClass().getSimpleName() + " did not ask for " + wanted);
+        }
+        return asked.intent;
+    }
+
+    /**
+     * The failure for an app that did not get where the test expects it: the problem, then what may hold the app, which
+     * is the requests that it sent through OkHttpUtils and that are not back yet, and the dialogs that are open.
+     */
+    private static AssertionError stuck(String problem) {
+        StringBuilder report = new StringBuilder(problem);
+        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        // queued first: a call that starts running in between is then listed twice, but never missed
+        List<Call> queued = calls.queuedCalls();
+        List<Call> running = calls.runningCalls();
+        if (queued.isEmpty() && running.isEmpty()) {
+            report.append("\n  no request of the app is out");
+        }
+        addCalls(report, "running", running);
+        addCalls(report, "queued", queued);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                report.append("\n  open dialog: ").append(dialog.getClass().getName());
+            }
+        }
+        return new AssertionError(report.toString());
+    }
+
+    /** Adds a line with the method and the URL of each call to the report. */
+    private static void addCalls(StringBuilder report, String state, List<Call> calls) {
+        for (Call call : calls) {
+            Request request = call.request();
+            report.append("\n  ").append(state).append(": ").append(request.method()).append(' ').append(request.url());
+        }
+    }
+
+    /** Runs the main looper until the condition holds; fails after 10 s, saying what the app is still busy with. */
     protected static void waitFor(Callable<Boolean> condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > deadline) {
-                    throw new AssertionError("timed out waiting for the app");
+                    throw stuck("timed out waiting for the app");
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
